The tavern's special multi-part and special extra-part columns can be read lazily, outside the player-load transaction, but there is no matching way to write them back. Code that changes either part has no single-column write beside the reader that understands these columns. I want a way to store each of the two parts for a player in the same standalone fashion, and a way to clear a part. The caller should learn whether the write reached an existing tavern row. Saving must never create a tavern row, and it must keep the bytes readable by the existing getters.

Today the class is read-only. Each public getter hands a fixed select statement to `selectColumn`, which borrows a connection from `ServerDataGS.dbCluster.getGameDBClient()`, binds the player id and returns the first column of the first row. The getter then parses those bytes with the generated `parseFrom` of the matching `DBProtocolsForServer` message and fills a fresh part-data object with the config. A missing row, a null column, an SQL error or a corrupt blob all come back as an empty object. That lets `TavernData` assign the result straight into `specialMultiPartData` or `specialExtraPartData` without a null check.

The gap is the other direction. Nothing in this class can put a changed part back into its column. Because the read is deliberately detached from the load transaction, the matching write should be detached too, and it should live next to the reader that knows the column names and the message types.

I will add one public save method per column, next to its getter. Each takes the player id and the protobuf message the getter parses, `DBProtocolsForServer.SpecialMultiPartData` or `DBProtocolsForServer.SpecialExtraPartData`, and returns a boolean. I take the message rather than the part-data object because the only conversion this class uses is protobuf to data, through `fromProtoBuf`. Converting the other way belongs to whoever owns the data classes, and the caller probably already builds the message for the normal save path anyway. Turning the message into bytes needs only `toByteArray`, which every protobuf message has. The bytes written are then exactly the encoding that `parseFrom` reads back, so the stored format does not change.

I also considered one generic public method that takes a column name and raw bytes. I prefer two typed methods. A column name from outside would end up concatenated into SQL, and a wrong message type could be written into the wrong column. With fixed statements, each column can only ever hold its own message type, which mirrors how the getters are built.

The shared work goes into a private `updateColumn(sql, playerId, bytes)` shaped like `selectColumn`. It gets the same game DB client, borrows the connection in the same try, and puts the prepared statement in try-with-resources. It logs an SQLException with the same message-plus-stack-trace format and then returns false. A failure while giving the connection back is only logged as a warning in the finally block. The differences are in the binding: the bytes go to parameter 1 and the player id to parameter 2, matching `update tavern set <column>=? where player_id=?`. The call is `executeUpdate` instead of `executeQuery`. The method returns true when the update reports at least one row.

A null message means "clear the part". The getters already turn a null column into an empty data object, so writing SQL NULL is the natural way to reset. For null bytes I bind with `ps.setNull(1, Types.BLOB)` rather than passing null to `setBytes`, because not every driver treats the latter the same way. That needs an import of `java.sql.Types`, alongside the other java.sql imports.

Commit handling needs care. `selectColumn` never commits, which is harmless for a read. For a write, if the pooled connection were not in auto-commit mode, the update would sit in an open transaction and be lost or leaked into the next borrower. The pool probably hands out auto-commit connections, but I don't want the save to depend on that. So after the statement closes, `updateColumn` checks `con.getAutoCommit()` and commits when it is false. If the statement itself throws, nothing has been written, and the method logs and returns false as the read path does.

The save deliberately never inserts. A tavern row is created elsewhere, together with the rest of the player's tavern state. Inventing a row here with only one column filled would leave the other columns at whatever the table defaults are. If the player has no row, the update matches nothing and the method returns false, so the caller can tell that the data did not land. The select uses `limit 1`, but the update has no limit. If a player somehow had several rows, all of them would get the new value, and the getter would read that same value from whichever row comes first. I think that is preferable to updating an arbitrary one.

One caveat on the boolean: some MySQL driver settings report changed rows rather than matched rows. In that case, rewriting identical bytes could report zero and return false even though the row exists. I will describe the return value as "the update reported at least one row" so the comment claims no more than that.

Two examples. First, take a player with a tavern row whose `special_multi_part_data` holds a valid message, and a caller that has built a new message `m`. Today there is no way to store `m` through this class. With the new method, `saveSpecialMultiPartData(playerId, m)` writes `m.toByteArray()` into that row and returns true. A later `getSpecialMultiPartData(playerId, cd)` selects those bytes, and `parseFrom` gives back `m`, which `fromProtoBuf` turns into the data object. Second, take `saveSpecialExtraPartData(playerId, null)` for a player with no tavern row. The update matches nothing and returns false. The getter still returns an empty `SpecialExtraPartData`, just as it does today for a missing row. For a player who does have a row, the same call sets the column to NULL, returns true, and the getter afterwards yields an empty object.

Nothing existing changes behaviour. The two getters and `selectColumn` keep their SQL, their fallbacks and their logging. The only new call path is opt-in, so `TavernData`'s assignments from the getters compile and behave exactly as before.

The comments need to follow. The header says the class reads one column outside the player-load transaction. I will extend it to say that the save methods write a column back the same way, that null clears it, and that a missing row is never created. The class javadoc currently only mentions reading, so it gains "and writes them back". Tests should pin down a round trip (save a message, read it back, compare), the false return with no row inserted, clearing through a null message, and the commit of a connection that is not in auto-commit mode.

@@ -3,7 +3,9 @@
  * public getter runs its own query through selectColumn on a connection borrowed from the game DB
  * client, then parses the bytes into a new part-data object together with the config. No row, a
  * null column, an SQL error or a corrupt blob all yield an empty data object rather than null; the
- * SQL error and the corrupt blob are logged.
+ * SQL error and the corrupt blob are logged. The save methods write one column back the same way,
+ * outside the player-load transaction: a null message clears the column, and a missing tavern row is
+ * never created, the save just reports false.
  */
 package com.jalrevex.corgi.server.gameserver.tavern.db;
 
@@ -20,13 +22,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the tavern's special part columns when TavernData first asks for them.
+ * Reads the tavern's special part columns when TavernData first asks for them, and writes them back.
  */
 public class LazyRowTavern
 {
@@ -52,6 +55,17 @@
 		return data;
 	}
 
+	/**
+	 * Stores the message in special_multi_part_data of the player's tavern row. A null message sets
+	 * the column to NULL, which getSpecialMultiPartData reads back as empty data. Returns false when
+	 * the update reported no row or failed.
+	 */
+	public static boolean saveSpecialMultiPartData(int playerId, DBProtocolsForServer.SpecialMultiPartData proto)
+	{
+		byte[] bytes = null == proto ? null : proto.toByteArray();
+		return updateColumn("update tavern set special_multi_part_data=? where player_id=?", playerId, bytes);
+	}
+
 	public static SpecialExtraPartData getSpecialExtraPartData(int playerId, ConfigDatabase cd)
 	{
 		SpecialExtraPartData data = new SpecialExtraPartData();
@@ -68,6 +82,17 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Stores the message in special_extra_part_data of the player's tavern row. A null message sets
+	 * the column to NULL, which getSpecialExtraPartData reads back as empty data. Returns false when
+	 * the update reported no row or failed.
+	 */
+	public static boolean saveSpecialExtraPartData(int playerId, DBProtocolsForServer.SpecialExtraPartData proto)
+	{
+		byte[] bytes = null == proto ? null : proto.toByteArray();
+		return updateColumn("update tavern set special_extra_part_data=? where player_id=?", playerId, bytes);
 	}
 
 	/**
@@ -113,4 +138,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Borrows a connection, binds the bytes (SQL NULL when they are null) as the first parameter and
+	 * the player id as the second, and returns whether the update reported at least one row. A
+	 * connection that is not in auto-commit mode is committed before it goes back to the client. An
+	 * SQL error is logged and yields false; a failure while returning the connection is only logged as
+	 * a warning.
+	 */
+	private static boolean updateColumn(String sql, int playerId, byte[] bytes)
+	{
+		DBClient dbClient = ServerDataGS.dbCluster.getGameDBClient();
+		Connection con = null;
+		try
+		{
+			con = dbClient.getConnection();
+			int updated;
+			try (PreparedStatement ps = con.prepareStatement(sql))
+			{
+				if (null == bytes)
+				{
+					ps.setNull(1, Types.BLOB);
+				}
+				else
+				{
+					ps.setBytes(1, bytes);
+				}
+				ps.setInt(2, playerId);
+				updated = ps.executeUpdate();
+			}
+			if (!con.getAutoCommit())
+			{
+				con.commit();
+			}
+			return updated > 0;
+		}
+		catch (SQLException e)
+		{
+			logger.error("{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+			return false;
+		}
+		finally
+		{
+			if (con != null)
+			{
+				try
+				{
+					dbClient.returnConnection(con);
+				}
+				catch (SQLException e)
+				{
+					logger.warn("{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+				}
+			}
+		}
+	}
 }
